Every reset of the custom component pager throws away all of its pages, even those whose configuration has not changed. A new page list that differs in one entry, or in none, still rebuilds every page, so scroll position and loaded content are lost and the work is done again. Pages whose configuration is the same before and after a reset should survive it, including when they move to another position, and the page on screen should then stay on screen. Pages that are new or changed must still be built fresh, and removed ones must go away.

Two things in the present code together guarantee that nothing survives a reset. reset raises mGeneration every time, and getItemId puts that number in the high 32 bits, so every page gets a new id even when the list is identical. getItemPosition then answers POSITION_NONE for any object, which tells the pager that each page it holds is gone. Either one alone would be enough to lose the pages, so both have to change.

The generation does have a sound purpose. FragmentPagerAdapter tags fragments by item id, and an id made of the bare position would hand an old fragment to a page with a different config. That protection has to remain for pages whose config has changed. What is too coarse is that the counter speaks for the whole list, when the question is really about each page. I therefore want an id that a page receives once and keeps for as long as consecutive resets still list its config.

To decide that a page is the same, I compare the JSON of its config taken at reset time. Comparing PageConfig objects directly is shorter, but it depends on that class having value equality, which would have to be checked, and it fails in a quieter way too: if a caller changes a config object in place and passes it again, the old and new entries are the same instance and always look equal. A string recorded at the previous reset does not move with the object, so such a change is noticed.

Take a first reset with configs A, B and C, then a second with A, C and D. Under the present lines the first gives ids 4294967296, 4294967297 and 4294967298, and the second gives 8589934592, 8589934593 and 8589934594, with POSITION_NONE for every page held. Under the new lines the first reset gives the same three ids. After the second, A keeps 4294967296, C keeps 4294967298 at position 1, and only D gets a new one, 8589934594. For the held pages, getItemPosition answers 0 for A, 1 for C and POSITION_NONE for B.

Ids stay unique within a list. A kept id comes from an earlier generation and is handed out at most once, because claiming it takes it out of the pool of old identities. A new id combines the current generation with the page's position in the new list, so no two new pages share one and none can equal an older id. This also settles duplicates: if the same config appears twice and the old list had it once, the first occurrence keeps the old page and the second is built fresh.

getItemPosition receives only the page object, so the adapter needs to know which id that object was created or attached under. The fragment's tag contains the id, but its layout is an internal detail of the library and I do not want to parse it. Recording the id when instantiateItem returns, and forgetting it in destroyItem, uses only the public adapter contract. Clearing the entry on destruction also keeps the map from holding fragments that the pager has let go. A page that is off screen and detached during a reset has no entry, yet it still works: its id is kept, so the superclass finds its fragment by tag when the user scrolls back.

There is one visible consequence beyond the saved work. When ViewPager learns that its current page has moved, it follows that page to the new index, whereas today it stays at the same index with a rebuilt page. I think following is what a reader of the page expects, and the task asks for it. If the current page's config is gone, the pager still gets POSITION_NONE and handles it as before.

For callers the surface does not change. CustomComponentActivity calls reset with a config and reads getConfig by position, and mPageConfig is still filled in the order of the incoming list, so both calls keep their meaning. A null pageList still gives zero pages, and every held page is then reported as gone. What a caller can no longer do is use reset with an unchanged list to force a reload. Anything a fragment picks up at creation from outside its config also stays as it was when built, and it is worth checking that no page relies on a reset to refresh it.

reset now encodes every config, which adds a little work per page on each call. Page lists of this kind are probably short, and building a single fragment very likely costs more than that. Should the encoder return null, I treat the page as new instead of letting two unreadable configs match each other, which falls back to today's rebuilding for that page.

Tests should pin down the A, B, C to A, C, D case with its ids and positions, an identical list leaving every id alone, a config mutated in place getting a new id, duplicates receiving distinct ids, and a null list following a full one. One more should put a config back after a reset that left it out and expect a new id, since its old identity is forgotten at that point.

@@ -1,12 +1,14 @@
 /*
  * Supplies a pager with one fragment per PageConfig. Configs with nativeImp 0 get a web page
- * fragment, and all others get a CustomPageFragment. reset replaces every config and raises a
- * generation counter that is folded into item ids. Because getItemPosition always returns
- * POSITION_NONE, the pager discards and recreates its pages after each notifyDataSetChanged.
+ * fragment, and all others get a CustomPageFragment. reset replaces every config, but a page whose
+ * config has the same content before and after keeps its item id and so its fragment, even at
+ * another position. New and changed pages get an id from a generation counter that rises with each
+ * reset, and getItemPosition reports pages that are no longer listed as POSITION_NONE.
  */
 package com.vallevel.components.adapter
 
 import android.util.Log
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,6 +27,15 @@
 
     private val mPageConfig = ArrayList<PageConfig>()
 
+    /** The JSON of a page's config, taken at reset time, and the item id given to that page. */
+    private class PageIdentity(val content: String?, val itemId: Long)
+
+    // Runs parallel to mPageConfig.
+    private val mPageIdentities = ArrayList<PageIdentity>()
+
+    // The item id of each page object that the pager currently holds.
+    private val mHeldItemIds = HashMap<Any, Long>()
+
     private var mGeneration = 0L
 
     override fun getItem(position: Int): Fragment =
@@ -41,30 +52,60 @@
         mPageConfig.size
 
     /**
-     * The generation fills the high 32 bits and the position the low bits. For example, generation
-     * 2 and position 3 give 8589934595. FragmentPagerAdapter tags fragments by item id, so
-     * fragments from before a reset are not reused.
+     * A page keeps its id for as long as each reset lists its config. FragmentPagerAdapter tags
+     * fragments by item id, so only such a page gets its earlier fragment back.
      */
     override fun getItemId(position: Int): Long =
-        (mGeneration shl 32) + position
+        mPageIdentities[position].itemId
 
-    override fun getItemPosition(`object`: Any): Int =
-        POSITION_NONE
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        mHeldItemIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        mHeldItemIds.remove(`object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val itemId = mHeldItemIds[`object`] ?: return POSITION_NONE
+        val position = mPageIdentities.indexOfFirst { it.itemId == itemId }
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun getPageTitle(position: Int): CharSequence? =
         mPageConfig[position].titleValue
 
     fun reset(pageTabConfig: PageTabConfig) {
         mPageConfig.clear()
-        // A null pageList gives zero pages. The generation rises even when the new list matches
-        // the old one.
+        // A null pageList gives zero pages.
         mPageConfig.addAll(pageTabConfig.pageList ?: emptyList())
         mGeneration++
+        val unclaimed = ArrayList(mPageIdentities)
+        mPageIdentities.clear()
+        mPageConfig.forEachIndexed { position, pageConfig ->
+            mPageIdentities.add(claimIdentity(unclaimed, JsonUtil.encode(pageConfig), position))
+        }
         notifyDataSetChanged()
     }
 
     fun getConfig(position: Int): PageConfig {
         return mPageConfig[position]
+    }
+
+    /**
+     * Takes the first old identity with the same content out of unclaimed, or makes a new one. In a
+     * new id the generation fills the high 32 bits and the position the low bits. For example,
+     * generation 2 and position 3 give 8589934595.
+     */
+    private fun claimIdentity(unclaimed: MutableList<PageIdentity>, content: String?, position: Int): PageIdentity {
+        val index = unclaimed.indexOfFirst { content != null && it.content == content }
+        return if (index >= 0)
+            unclaimed.removeAt(index)
+        else
+            PageIdentity(content, (mGeneration shl 32) + position)
     }
 
     private val reflectComponentActivity=ReflectCustomComponentActivity()
